Rows for users and chat rooms ignore a request to be disabled; only group rows honour it. In checkbox layouts, every recipient type should show as disabled and stop responding to row taps when the caller asks for that, and look normal again when enabled.

setRecipient takes isEnable for any recipient, but the code that acts on it sits next to the line that sets mNameTextView.text to group.name, so it runs only for recipientType 1. A user (0) or chat room (5) bound with isEnable false keeps the click listener installed just before mRetractView is hidden, and a tap on the row still posts RecipientClicked. There is a second effect when a row is recycled. If a disabled group row is rebound to an enabled user, this block does not run, so the checkbox probably stays disabled and the name stays gray32, although the row accepts taps again.

I want to handle isEnable once, before the when on the recipient type, right after the click listener is installed. Repeating the block in the user and chat room branches would also work, but it would leave three copies to keep in step. At the earlier position the enabled case needs no listener of its own, because the one just installed already posts the inverse of mIsSelected. Only the disabled case has to clear it. I keep the CheckBox condition, since ToggleButton rows have a different role and the present code leaves them alone too.

For a group, isEnable false still gives a disabled checkbox, a gray32 name and no row click listener, while true gives an enabled checkbox, a black name and a working tap. For a user with isEnable false, the present lines leave the row tappable; the new ones give the same disabled result as for a group. An unknown or null recipient also gets the enabled or disabled look now, which seems harmless.

One visible side effect is that enabled user and chat room names in checkbox layouts are now explicitly set to R.color.black, where they probably used the layout's colour before. RecipientsListAdapter binds rows through this holder, and it still has to be checked that it passes false for non-group recipients only when it means it. A test should bind a disabled user and expect no event on a row tap, then bind a disabled group followed by an enabled user on the same holder and expect an enabled checkbox and a black name.

@@ -125,6 +125,15 @@
                 EventBusUtil.post(SubscribeEvent.RecipientClicked(rec, !mIsSelected))
             }
         }
+        // Enabling and disabling apply to every recipient type, but only in CheckBox layouts. Both
+        // states are set on each bind, so a recycled row keeps nothing from the previous one.
+        if (mSelectedCheckBox is CheckBox) {
+            mSelectedCheckBox.isEnabled = isEnable
+            mNameTextView.setTextColor(Edmodo.getColorById(if (isEnable) R.color.black else R.color.gray32))
+            if (!isEnable) {
+                itemView.setOnClickListener(null)
+            }
+        }
         mRetractView.visibility = View.GONE
         // Recipient types: 0 = user, 1 = group, 5 = chat room
         when (val recipientType = recipient?.recipientType) {
@@ -136,23 +145,6 @@
                 mGroupColorView.setBackgroundColor(Color.parseColor(group.hexColor))
                 mGroupColorView.visibility = View.VISIBLE
                 mNameTextView.text = group.name
-                // Enabling and disabling apply only to CheckBox layouts. A disabled row drops its
-                // click listener, and enabling installs one that behaves like the one set in init.
-                if (mSelectedCheckBox is CheckBox) {
-                    if (!isEnable) {
-                        mSelectedCheckBox.isEnabled = false
-                        mNameTextView.setTextColor(Edmodo.getColorById(R.color.gray32))
-                        itemView.setOnClickListener(null)
-                    } else {
-                        mSelectedCheckBox.isEnabled = true
-                        mNameTextView.setTextColor(Edmodo.getColorById(R.color.black))
-                        itemView.setOnClickListener {
-                            mRecipient?.let { rec ->
-                                EventBusUtil.post(SubscribeEvent.RecipientClicked(rec, !mIsSelected))
-                            }
-                        }
-                    }
-                }
 
                 if (showRetract) {
                     // The retract marker appears only when it is requested and the group is a
